Every asset read from a feed goes through whitespace collapsing of its Dublin Core identifier attribute. Identifiers from the server are nearly always already in collapsed form, yet a value with a single inner space is probably still copied into a new string for every asset, and large listings unmarshal thousands of them. Unmarshalling should leave an already-collapsed identifier as the same string instance and copy only values that really need rewriting. Results must stay exactly as they are now for every input, including null, empty, padded and tab-separated values, and marshalled output must not change.

The identifier field carries XmlAttribute in the Dublin Core terms namespace, XmlID, and an XmlJavaTypeAdapter naming CollapsedStringAdapter. Every time an asset of this type is unmarshalled, the attribute value passes through that adapter's unmarshal, which applies token-style whitespace collapsing: leading and trailing whitespace goes, and every run of space, tab, carriage return or line feed inside becomes one space. Marshalling through that adapter hands the value back unchanged.

This sits on the read path for every asset in a listing or search result, so it runs once per asset per document. The standard adapter is generic: as far as I know its routine returns the input untouched only when it finds no whitespace at all, and as soon as it meets one whitespace character it builds a new string through a buffer. Identifiers that contain an inner space, like "My Asset", are already in collapsed form, yet they are probably copied every time. That is pure garbage on a hot path: the result equals the input.

What I want is an adapter for this one attribute that first decides whether the value is already collapsed and, if it is, returns the very same instance. Only a value that actually breaks the collapsed form gets rewritten. The rules for "already collapsed" follow straight from what collapsing produces: no tab, carriage return or line feed anywhere; no space at the very start or very end; and no two spaces in a row. A single left-to-right scan with one flag recording whether the previous character was a space (starting as true so a leading space counts as a violation) answers that, and it can report the first position where the form breaks.

I keep the same four whitespace characters the XML rules use, so the classification matches the standard adapter exactly. Anything else, including non-breaking spaces or other Unicode separators, is ordinary content in both versions.

For the rewrite case I do not start over. The prefix up to the first violation is known to be clean, so it can be appended in one go into a buffer sized from the input length. The one subtlety is that this prefix may end in a single space that is legitimate on its own but becomes part of a run, as in "a  b", or becomes trailing whitespace, as in "ab " where the violation is reported at the trailing space itself. So I drop one trailing space from the prefix if it has one and let the loop that follows decide whether a separator belongs there. From that point the loop treats any whitespace as a pending separator, but only if something has already been written, and emits the single space lazily just before the next non-whitespace character. Trailing whitespace therefore never produces output, and leading whitespace never does either, because the buffer is still empty.

Working through examples with the new lines: "My Asset" scans clean, the scan returns -1, and the same instance comes back; with the present adapter it is probably copied into an equal new string. "a  b" breaks at index 2; the clean prefix is "a " and loses its space, so "a" is appended, then the two spaces set the pending flag and "b" is written as " b", giving "a b", the same as today. "ab " breaks at index 2, the trailing space; the character before it is 'b', so "ab" is appended, the space sets the pending flag, the loop ends and the result is "ab". " x" breaks at index 0, nothing is appended, the space finds an empty buffer and sets no pending flag, and the result is "x". An all-space value such as "   " breaks at index 0 and comes out as the empty string, which is what collapsing gives today too. "a\tb" breaks at the tab and becomes "a b".

The empty string deserves a separate look: the scan never enters the loop, the flag is still true, but the length is zero, so the scan reports -1 and the empty instance comes back unchanged, which is the collapsed form of an empty string. A null value returns null straight away, matching the standard adapter, which also passes null through; JAXB probably never hands the adapter a null for a missing attribute anyway, since it just leaves the field unset.

Marshalling stays an identity, as it is with the standard adapter. I deliberately do not collapse on the way out, because that would change what is written for identifiers set programmatically through setIdentifier, and the written attribute is something the server and stored documents rely on. For the same reason setIdentifier keeps storing what it is given; normalising there would be a behaviour change callers could notice, and it is not what this work is about.

An alternative the code itself suggests is subclassing CollapsedStringAdapter and overriding unmarshal with a pre-check before delegating to super. That still pays for two scans on dirty input and ties the result to whatever the library's routine does internally. Writing the whole collapse in one place is only a few dozen lines and keeps the fast and slow paths consistent with each other. I also considered keeping a cache of recently seen identifiers, but identifiers are meant to be unique per document, so a cache would mostly miss and would add memory for nothing.

The adapter has to be a public static nested class with an implicit public no-argument constructor, since JAXB instantiates adapters reflectively. It extends XmlAdapter with String on both sides, which works with XmlID the same way the current String-to-String adapter does, so the binding of the attribute, its namespace and its role as an ID do not change. The import of CollapsedStringAdapter is no longer needed and gives way to XmlAdapter from the same package. The field comment currently says the adapter collapses whitespace on read; that remains true, and I extend it to say that already-collapsed values come back as the same instance.

The helper methods stay static and collapse is package-visible so it can be tested directly without going through a JAXB context, and the whitespace test is a small method rather than inline comparisons so the scan and the rewrite loop cannot drift apart on what counts as whitespace.

A test should pin two things. First, equivalence: for a spread of inputs such as null, "", " ", "   ", "a", "a b", " a", "a ", "a  b", "a\tb", "a\r\nb", " \t a \n b \r ", and a value that is clean for a long stretch before its first double space, the result must equal what CollapsedStringAdapter returns. Second, identity: for clean inputs, "a", "a b" and "", the returned reference must be the same object as the argument. A round trip of a small document through a JAXB context is also worth keeping, to show that the XmlID lookup still resolves and that a padded identifier in the input is read back collapsed.

The cost profile after this is one pass with no allocation for the common case, and for dirty input one pass up to the violation plus one pass over the rest with a single buffer, which is no worse than what happens today.

@@ -6,7 +6,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlID;
 import javax.xml.bind.annotation.XmlType;
-import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import org.melmezo.asset.internal.Resource;
@@ -22,10 +22,10 @@
 	/**
 	 * Unlike Community, identifier here is an attribute in the Dublin Core terms namespace. XmlID
 	 * still requires it to be unique within a document, and the adapter collapses whitespace when
-	 * the value is read.
+	 * the value is read. A value that is already in collapsed form is kept as the same instance.
 	 */
 	@XmlAttribute(namespace = "http://purl.org/dc/terms/")
-	@XmlJavaTypeAdapter(value = CollapsedStringAdapter.class)
+	@XmlJavaTypeAdapter(value = CommunityAssetType.IdentifierAdapter.class)
 	@XmlID
 	protected String identifier;
 
@@ -135,4 +135,86 @@
 		this.community = community;
 	}
 
+	/**
+	 * Collapses whitespace in the identifier attribute with the same result as
+	 * CollapsedStringAdapter, but returns the incoming instance when it is already collapsed, which
+	 * is the usual case for identifiers read from a feed. Marshalling leaves the value unchanged.
+	 */
+	public static final class IdentifierAdapter extends XmlAdapter<String, String> {
+		@Override
+		public String unmarshal(String value) {
+			return collapse(value);
+		}
+
+		@Override
+		public String marshal(String value) {
+			return value;
+		}
+	}
+
+	/**
+	 * Removes leading and trailing whitespace and replaces each inner run of whitespace with a
+	 * single space. Returns the given instance when nothing needs to change.
+	 * 
+	 * @param text the value to collapse, may be null
+	 * @return the collapsed value, or null if text is null
+	 */
+	static String collapse(String text) {
+		if (text == null) {
+			return null;
+		}
+		int dirty = firstDirtyIndex(text);
+		if (dirty < 0) {
+			return text;
+		}
+		int length = text.length();
+		int end = dirty;
+		if (end > 0 && text.charAt(end - 1) == ' ') {
+			end--;
+		}
+		StringBuilder result = new StringBuilder(length);
+		result.append(text, 0, end);
+		boolean pendingSpace = false;
+		for (int i = end; i < length; i++) {
+			char ch = text.charAt(i);
+			if (isWhiteSpace(ch)) {
+				pendingSpace = result.length() > 0;
+			} else {
+				if (pendingSpace) {
+					result.append(' ');
+					pendingSpace = false;
+				}
+				result.append(ch);
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Returns the index of the first character that breaks the collapsed form, or -1 if the text is
+	 * already collapsed.
+	 */
+	private static int firstDirtyIndex(String text) {
+		int length = text.length();
+		boolean afterSpace = true;
+		for (int i = 0; i < length; i++) {
+			char ch = text.charAt(i);
+			if (ch == ' ') {
+				if (afterSpace) {
+					return i;
+				}
+				afterSpace = true;
+			} else if (isWhiteSpace(ch)) {
+				return i;
+			} else {
+				afterSpace = false;
+			}
+		}
+		return afterSpace && length > 0 ? length - 1 : -1;
+	}
+
+	private static boolean isWhiteSpace(char ch) {
+		return ch == ' ' || ch == '\t' || ch == '\n' || ch == '\r';
+	}
+
 }
